The room list screen sends whatever the two index fields contain, as long as each one parses as an integer. A negative start, or an end below the start, goes straight to the request, and a value typed with a stray space, such as " 5", is rejected as if it were not a number. Surrounding whitespace should be ignored. A range that cannot describe any rooms should be stopped before any request, with a message saying what is wrong. The existing messages for non-numeric input and the 0 to 10 defaults should stay as they are.

Today roomList reads StartIndex and then EndIndex. It passes the raw text of each field to Integer.parseInt. If that throws NumberFormatException, it writes "请输入正确的StartIndex！" or "请输入正确的EndIndex！" into showTxt and returns. Once both parse, the two ints go to homepageHandler.roomList with no further checks. The Javadoc above the method says so plainly: the values are not compared, and a start above the end is passed through unchanged. That describes a gap rather than a design choice, and it is the gap I want to close.

There are two weaknesses, and both are about input. The first is whitespace. Integer.parseInt does not trim, so " 5" or "10 " from a sloppy tap on a soft keyboard ends up in the NumberFormatException branch. The user then sees the "enter a correct index" message for a value that is obviously a number. The second is the range itself. A start of -1, or a start of 10 with an end of 3, is sent to the handler as is. The server probably answers with an empty list or an error, and the screen then shows an unhelpful onSuccess or onFail. The client already knows the request is meaningless, so it should say so before touching the channel.

Concrete examples show the difference. With StartIndex " 5" and EndIndex "10", the present code shows "请输入正确的StartIndex！" and sends nothing. Afterwards it parses 5 and 10 and sends the request. With StartIndex "10" and EndIndex "3", the present code calls roomList(10, 3, ...). Afterwards it shows "EndIndex不能小于StartIndex！" and returns. With StartIndex "-1" and EndIndex "10", the present code sends the request. Afterwards it shows "StartIndex不能小于0！".

For parsing, I move the read into a small private helper. It takes an EditText, trims its text, and returns an Integer, or null when the trimmed text is not a whole number. Integer.valueOf throws the same NumberFormatException for an empty string, so the empty field needs no separate branch. It keeps the current message. Returning null rather than rethrowing lets roomList stay a flat sequence of "check, set message, return" steps, which matches how the method already reports problems. A helper also avoids writing the trim-and-catch logic twice.

The code suggests another approach: keep the two try blocks and just add .trim() inside them, then put the comparisons after. That works too. But the catch blocks exist only to turn a parse failure into a message. With the helper, every failure path in roomList has the same shape, and the order of checks is easy to read: start format, end format, start sign, end against start. I also keep the local names StartIndexInt and EndIndexInt. The handler call below uses them, so that call stays untouched.

The order of checks is deliberate. Format errors come first, so "abc" in both fields still shows only the StartIndex message, as the current Javadoc promises. Then a negative start is rejected. Then an end below the start is rejected. A negative end with a non-negative start is caught by the last check, so it needs no separate rule. I allow end equal to start. Whether the range is inclusive is decided by the handler. If it is inclusive, that is a one-room request; if it is exclusive, it is an empty but well-formed one. Neither case is malformed from the client's side. I do not impose an upper bound, because nothing here tells me of a server limit, and inventing one would change what valid requests do today.

The comparisons work on Integer objects. I use only < with them, which auto-unboxes, and never ==, so identity comparison cannot slip in. Both values are known to be non-null by then, because the null cases returned earlier. The assignment into the int locals unboxes safely for the same reason.

Some things stay the same. The defaults set in onCreate, "0" and "10", pass every new check, so pressing the button without typing still sends the same request as today. I add a short note in that comment so nobody later changes the defaults to something the checks reject. The two existing error texts are unchanged, and so are the log line and the callbacks in roomList. The banner path and both cache actions do not read the index fields and are unaffected. Another activity launches this one only by class, so nothing outside depends on roomList's internals.

The Javadoc on roomList has to be rewritten, because its last sentence becomes false. It will say that surrounding whitespace is ignored, that format is checked start then end, and that a negative start or an end below the start is reported without a request being sent. The new messages follow the file's style: Chinese text with a full-width exclamation mark, written into showTxt.

A test should pin down each branch by setting the two fields and invoking roomList. Use " 5"/"10" and check that the handler is reached with 5 and 10. Use "abc"/"abc" and check that only the StartIndex message appears. Use "-1"/"10" and check the negative-start message with no request. Use "10"/"3" and check the end-below-start message with no request. Use "4"/"4" and check that the request goes through. The untouched defaults should still produce a request for 0 to 10.

@@ -110,7 +110,8 @@
         StartIndex = (EditText)findViewById(R.id.txtStart);
         EndIndex = (EditText)findViewById(R.id.txtEnd);
 
-        // Defaults let roomList run without typing, requesting indexes 0 to 10.
+        // Defaults let roomList run without typing, requesting indexes 0 to 10; they must keep
+        // passing roomList's range checks (start not negative, end not below start).
         StartIndex.setText("0");
         EndIndex.setText("10");
 
@@ -127,25 +128,37 @@
     }
 
     /**
-     * Start is parsed before end, so with "abc" in both fields only the StartIndex message is
-     * shown; either failure returns before any request is sent. The two values are not compared,
-     * so a start above the end is passed through unchanged.
+     * Surrounding whitespace in either field is ignored. Start is parsed before end, so with "abc"
+     * in both fields only the StartIndex message is shown. After both parse, a negative start or
+     * an end below the start is reported instead of being sent; an end equal to the start is
+     * allowed. Every failure returns before any request is sent.
      */
     public void roomList(View view) {
         int StartIndexInt, EndIndexInt;
 
-        try {
-            StartIndexInt = Integer.parseInt(StartIndex.getText().toString());
-        } catch (NumberFormatException e){
+        Integer start = readIndex(StartIndex);
+        if (start == null) {
             showTxt.setText("请输入正确的StartIndex！");
             return;
         }
-        try {
-            EndIndexInt = Integer.parseInt(EndIndex.getText().toString());
-        } catch (NumberFormatException e){
+        Integer end = readIndex(EndIndex);
+        if (end == null) {
             showTxt.setText("请输入正确的EndIndex！");
             return;
         }
+
+        if (start < 0) {
+            showTxt.setText("StartIndex不能小于0！");
+            return;
+        }
+        // A negative end with a valid start is caught here as well.
+        if (end < start) {
+            showTxt.setText("EndIndex不能小于StartIndex！");
+            return;
+        }
+
+        StartIndexInt = start;
+        EndIndexInt = end;
 
         log.i("roomList: " + homepageHandler.roomList(StartIndexInt, EndIndexInt, dataChannel, new HDDataChannelClient$HDDataCallbackListener() {
             @Override
@@ -183,6 +196,20 @@
     }
 
     /**
+     * Reads a room index from the given field, ignoring surrounding whitespace. Returns null when
+     * the field is empty or does not hold a whole number, so roomList can report which field is
+     * wrong.
+     */
+    private Integer readIndex(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * The result of unBind() is not checked here; it is reported through
      * SimpleHDDataChannelListener.onUnBind.
      */
